Auto reference lines sit at the axis's own tick values, but they never get a label. Only explicitly configured values do, so a chart that relies on auto lines alone shows unnamed lines, and the size methods report no room for text. Let a chart ask for each auto line to carry the axis's own label for that value, placed on its line in every group. The measured label height and width, in channel units and in pixels, must then cover those texts. It stays off unless requested, and existing charts must draw and measure exactly as today.

Reference line labels are built from the configured values. In addLabels, once the anchors are ready, the continuous branch starts by checking whether dValues is null, and nothing ahead of that check deals with lines that come from the mapper's own ticks. A style that only asks for auto lines therefore ends up with lines and no text beside them.

The measuring side agrees with that. In getMaxLabelHeight, a continuous mapper with a null dValues gets 0.0D. In getMaxLabelPixelHeight, both arrays being null ends the method early. So drawing auto labels alone would not be enough: the layout would leave no margin and the text would land on something else or outside the chart. Callers such as Cityscape, HorizontalBar and Overlay add these sizes to their legend margins, so drawing and measuring have to change together.

I want this to be opt-in. Existing charts with auto lines presumably look the way their authors accepted, and labelling them unasked would shift their margins. The chart classes already set fields like numGroups, endVector and groupSpaceSlots directly on the object, so a protected boolean beside groupSpaceSlots follows the habit here. It defaults to false, which needs no work in either constructor. The style class would be the other natural home for the switch, but that means widening the change to a second class for something the line object can hold by itself.

The text for an auto line should be the mapper's own value label, because that is what the line stands for. I do not want the custom label array to apply. Its entries are matched by index to the configured values, so entry 0 might say "Target" for a configured 60, and putting it on the first tick would be wrong.

One private method should decide which texts exist, and everything else should ask it. It returns an empty array when the option is off, when there is no mapper, when the style has no auto lines, or when the mapper gives no labels. Otherwise it returns intervalCount texts for a discrete mapper and one more for a continuous one, capped at the length of the label array. That extra one is the last interval boundary, and I believe it matches how the auto lines themselves are counted; that is worth confirming against addGeometry. A null entry becomes an empty string, so the trimming that follows cannot fail on it.

Take a continuous mapper with an interval count of 4 and labels "0", "25", "50", "75", "100", a style with auto lines on, and dValues null. Today getMaxLabelHeight returns 0.0 for lineDirection 1, and no text is prepared for any of the five ticks. With the option on, the method returns chan.glGetTextHeight(), and five texts are written, one per tick. With the option off, the array is empty, the new early return is not taken, and the same null check gives 0.0 as before.

For drawing, I reuse buildOneReferenceLineLabel with the start and end anchors addLabels has already computed. That gives auto labels the same alignment, colour and font as the others. The call sits before the branch on mapper type, so a null value array further down cannot skip it. A label the mapper refuses is passed over and the loop goes on, since one bad tick should not cost the rest their names.

The group offset needs care. Auto labels should step by the interval count plus groupSpaceSlots, because that is the spacing the lines are meant to follow, and VerticalSegmentedBar assigns its own groupSpaceSlots to the line object. A fixed step of one extra slot would only be right when groupSpaceSlots happens to be 1. With an interval count of 4, a groupSpaceSlots of 2 and a tick mapped at 3, the second group's label lands at 3 + 1 * (4 + 2) = 9; a fixed step would put it at 8, one unit off its line.

Measuring must see the text that is actually drawn. buildOneReferenceLineLabel trims the label and, for a mapper that is not continuous, cuts it to the label style's maximum number of characters. If that maximum is 8 and the tick is " Northern Region", the trimmed text has 15 characters, and when Legend.ClippingIndex returns 0 the result is "Northern". I turn that step into a private method that returns the text, so the auto width methods can call it instead of measuring a string that never appears. The drawing method still sends the same text to gl2DText, at the same position.

The widths need a little more thought than the heights. The existing width methods finish by adding a third of the width of "T" as a gap, and their early exits skip that gap. Threading auto labels through those exits would mean loosening several conditions and guarding the loops against null arrays. I prefer to leave the existing bodies as they are under private names, measure auto labels separately with the same gap, and let the public methods return the larger figure.

Taking the maximum of two finished results is safe because both sides use the same label font and the same gap. Say the widest configured label is 20 pixels, the widest auto label is 30, and "T" is 8. The configured side gives (int) (20 + 8 / 3.0), which is 22, and that is today's answer. The auto side gives (int) (30 + 8 / 3.0), which is 32, so the public method returns 32 with the option on. With it off the auto side returns 0 and the answer stays 22. The cast truncates each side the same way, so the order of maximum and truncation makes no difference.

Direction rules stay put. With lineDirection 2 both heights are still 0, and with lineDirection 1 the auto widths return 0, in line with labels that sit beyond the far end and need height instead. The comment on getMaxLabelHeight says a missing value array gives 0, which stops being true once auto lines are labelled, so it has to say so.

One limit I accept: if a configured value falls on a tick, both labels are written at the same spot. Equal texts simply coincide, but a custom text such as "Target" would overlap the tick label. Choosing a winner is a separate question of taste, and anyone who turns the option on controls both sets of values.

A test should use a mapper with known labels and a recording channel. With the option off, the texts and all four sizes should match today's for auto lines with and without configured values. With it on and no configured values, it should expect five texts for a continuous mapper with four intervals and four for a discrete one, non-zero sizes in the relevant direction, and group copies spaced by groupSpaceSlots. A discrete label longer than the character limit should be measured at its clipped length, and a custom label for a configured value should never show up on an auto line.

@@ -48,6 +48,13 @@
 	protected int numGroups;
 
 	protected double groupSpaceSlots;
+
+	/**
+	 * When true, each auto reference line is labelled with the mapper's own value label, and the
+	 * size methods make room for these texts. Off by default; without effect when the style has no
+	 * auto lines.
+	 */
+	protected boolean labelAutoLines;
 
 	protected ReferenceLineStyle reflineStyle;
 
@@ -272,6 +279,9 @@
 			end = new Vec3d(start.x + cellHeight, start.y, start.z);
 		}
 
+		// Done before the value arrays are checked, since auto lines need no configured values.
+		addAutoLabels(chan, start, end);
+
 		if ((this.mapper instanceof ContinuousMapper))
 		{
 			if (dValues == null)
@@ -394,6 +404,15 @@
 		TextStyle lstyle = reflineStyle.getLabelStyle();
 		chan.glSelect2DFont(lstyle.createFont());
 
+		chan.gl2DText(getDrawnText(label), st.x, st.y, st.z);
+	}
+
+	/**
+	 * The text that is really drawn for a label.
+	 */
+	private String getDrawnText(String label)
+	{
+		TextStyle lstyle = reflineStyle.getLabelStyle();
 		String txt = label.trim();
 
 		// After trimming, only discrete-mapper text is clipped to maxChars. It is cut at
@@ -415,12 +434,65 @@
 			}
 		}
 
-		chan.gl2DText(txt, st.x, st.y, st.z);
-	}
-
-	/**
-	 * Label height in channel units. Vertical lines (2), or a missing value array for the mapper's
-	 * kind, give 0. Selects the label font on the channel as a side effect.
+		return txt;
+	}
+
+	/**
+	 * Labels the auto lines with the mapper's own value labels. rLabels is not used here, because
+	 * its entries belong to the configured values.
+	 */
+	private void addAutoLabels(Channel chan, Vec3d start, Vec3d end)
+	{
+		String[] autoLabels = getAutoLabels();
+
+		for (int i = 0; i < autoLabels.length; i++)
+		{
+			double mappedVal;
+			try
+			{
+				if (mapper instanceof ContinuousMapper)
+					mappedVal = ((ContinuousMapper) (mapper)).getMappedValue(autoLabels[i]);
+				else
+					mappedVal = mapper.getMappedValue(autoLabels[i]);
+			}
+			catch (Exception e)
+			{
+				continue;
+			}
+			// Steps by groupSpaceSlots as the lines do, so each label stays on its line.
+			for (int k = 0; k < numGroups; k++)
+				buildOneReferenceLineLabel(chan, start, end, mappedVal + k * (mapper.getIntervalCount() + groupSpaceSlots), autoLabels[i]);
+		}
+	}
+
+	/**
+	 * Texts of the auto lines to label, or an empty array when there are none. A continuous mapper
+	 * has one more than its interval count; a null entry becomes an empty text.
+	 */
+	private String[] getAutoLabels()
+	{
+		if (!labelAutoLines || (mapper == null) || !reflineStyle.isAutoReferenceLine())
+			return new String[0];
+
+		String[] vls = mapper.getValueLabels();
+		if (vls == null)
+			return new String[0];
+
+		int count = mapper.getIntervalCount();
+		if (mapper instanceof ContinuousMapper)
+			count++;
+
+		String[] autoLabels = new String[Math.min(count, vls.length)];
+		for (int i = 0; i < autoLabels.length; i++)
+			autoLabels[i] = (vls[i] == null) ? "" : vls[i];
+
+		return autoLabels;
+	}
+
+	/**
+	 * Label height in channel units. Vertical lines (2) give 0, and so does a missing value array
+	 * for the mapper's kind unless auto lines are labelled. Selects the label font on the channel
+	 * as a side effect.
 	 */
 	public double getMaxLabelHeight(Channel chan)
 	{
@@ -428,6 +500,9 @@
 			return 0.0D;
 
 		chan.glSelect2DFont(reflineStyle.getLabelStyle().createFont());
+
+		if (getAutoLabels().length > 0)
+			return chan.glGetTextHeight();
 
 		if (((this.mapper instanceof ContinuousMapper)) && (dValues == null))
 			return 0.0D;
@@ -444,7 +519,7 @@
 		if (lineDirection == 2)
 			return 0;
 		// Unlike getMaxLabelHeight, this checks both arrays regardless of the mapper type.
-		if ((dValues == null) && (cValues == null))
+		if ((dValues == null) && (cValues == null) && (getAutoLabels().length == 0))
 			return 0;
 
 		Graphics g = chan.getGraphics();
@@ -460,6 +535,32 @@
 
 	public int getMaxLabelPixelWidth(Channel chan)
 	{
+		// Both parts include the gap before the text, so the larger one is the room needed.
+		return Math.max(getMaxValueLabelPixelWidth(chan), getMaxAutoLabelPixelWidth(chan));
+	}
+
+	private int getMaxAutoLabelPixelWidth(Channel chan)
+	{
+		String[] autoLabels = getAutoLabels();
+		if ((lineDirection == 1) || (autoLabels.length == 0))
+			return 0;
+
+		Graphics g = chan.getGraphics();
+		FontMetrics fm = g.getFontMetrics(reflineStyle.getLabelStyle().createFont());
+
+		int width = 0;
+		for (int i = 0; i < autoLabels.length; i++)
+			width = Math.max(width, fm.stringWidth(getDrawnText(autoLabels[i])));
+
+		width = (int) (width + fm.stringWidth("T") / 3.0D);
+
+		g.dispose();
+
+		return width;
+	}
+
+	private int getMaxValueLabelPixelWidth(Channel chan)
+	{
 		int lmpw = 0;
 
 		if (lineDirection == 1)
@@ -529,6 +630,26 @@
 	 * Width in channel units of the widest label for vertical lines; horizontal lines give 0.
 	 */
 	public double getMaxLabelWidth(Channel chan)
+	{
+		return Math.max(getMaxValueLabelWidth(chan), getMaxAutoLabelWidth(chan));
+	}
+
+	private double getMaxAutoLabelWidth(Channel chan)
+	{
+		String[] autoLabels = getAutoLabels();
+		if ((lineDirection == 1) || (autoLabels.length == 0))
+			return 0.0D;
+
+		chan.glSelect2DFont(reflineStyle.getLabelStyle().createFont());
+
+		double width = 0.0D;
+		for (int i = 0; i < autoLabels.length; i++)
+			width = Math.max(width, chan.glGetTextWidth(getDrawnText(autoLabels[i])));
+
+		return width + chan.glGetTextWidth("T") / 3.0D;
+	}
+
+	private double getMaxValueLabelWidth(Channel chan)
 	{
 		double lmw = 0.0D;
 
